In a stretched grid the cells do not fit their space. Columns split the full measured width even when the grid has horizontal padding, so together they are wider than the room inside it. Rows without a fixed height are sized from children measured at their natural width, so text that wraps in a narrower column is cut off. Stretched cells should fit in both directions; unstretched grids must keep their sizes.

In stretched mode the column width is `width / numColumns`, where `width` is the whole measured width. Horizontal padding never enters that division. The other half of the problem is the order of work: the first loop measures each child with an unspecified width and takes `tallest` from that, and only afterwards is the column width worked out. When `rowHeight` is 0 or less, `rowH` is therefore the height the children want at their natural width, while the second pass forces them to a different width and to exactly that height.

Take a width of 300, padding of 15 on each side, three columns and no fixed row height, with a text cell that is 150 by 20 on one line and needs two lines, 40 high, when it is 90 or 100 wide. Today the columns are 100 each, 300 in total for an inner width of 270, and `rowH` is 20, so the second line is clipped. With the new lines `sharedWidth` is 270 / 3 = 90, the first pass measures the cell at exactly 90, `tallest` becomes 40 and the whole text fits. The columns add up to 270. The excess 30 probably also lets the grid scroll sideways today although stretched columns are meant to share the width, so that should go away too.

A stretched column's width depends only on the view's width, its padding and the column count, so I can compute it before touching any child and use it in the first pass. The alternative is to keep the natural-width pass and measure a second time for height before the final pass, but that costs another round of measuring for a natural width that stretched mode never uses. The last pass still has to stay, because every cell must end up with the common row height.

For `NO_STRETCH`, `sharedWidth` is 0, which gives the same unspecified spec as now, and `columnWidth` is still `widest`. FunTestDetailActivity uses stretch mode 0 with a fixed row height and 12 columns, so it stays on that path. If the padding eats the whole width, or the parent offers none, the shared width is held at 0 and the children still report natural heights instead of being wrapped into nothing. A positive `rowHeight` still fixes the row height exactly; only the column width can change there, and only with horizontal padding. Stretched grids with automatic rows can become taller or shorter, since content is now measured at the width it really gets.

The comment beside `NO_STRETCH` speaks of splitting the measured width, so it has to mention the padding. Tests should pin the 90 by 40 cell above, a stretched grid without padding that keeps 100-wide columns, and an unstretched grid with a widest cell of 150 that keeps 150 whatever the padding. A case with padding wider than the view should give columns of 0, never a negative width.

@@ -21,8 +21,8 @@
  */
 public class TwoWayGridView extends TwoWayAbsListView {
     /**
-     * Any other stretch mode, including the default 2, splits the measured width evenly between
-     * the columns.
+     * Any other stretch mode, including the default 2, splits the measured width inside the
+     * horizontal padding evenly between the columns.
      */
     public static final int NO_STRETCH = 0;
     private int numColumns = 1;
@@ -68,20 +68,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A positive rowHeight measures children exactly to it; otherwise they report their
-        // natural height.
+        // Stretched columns share the width inside the padding, so their width is known before any
+        // child is measured. It stays 0 with no stretch or when the padding leaves no room.
+        int sharedWidth = 0;
+        if (stretchMode != NO_STRETCH) {
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            sharedWidth = Math.max(0, innerWidth) / numColumns;
+        }
+        // A positive sharedWidth measures children exactly to it, so wrapped content reports the
+        // height it needs in its column; otherwise they report their natural width.
+        int columnSpec = MeasureSpec.makeMeasureSpec(sharedWidth, sharedWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        // A positive rowHeight measures children exactly to it; otherwise they report the height
+        // they need.
         int rowSpec = MeasureSpec.makeMeasureSpec(rowHeight, rowHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
         int widest = 0;
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), rowSpec);
+            child.measure(columnSpec, rowSpec);
             widest = Math.max(widest, child.getMeasuredWidth());
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        // With a width of 300 and 3 columns, stretched columns are 100 each; with no stretch and a
-        // widest cell of 150, the columns are 150 and the grid is 450 wide.
-        columnWidth = stretchMode == NO_STRETCH ? widest : width / numColumns;
+        // With a width of 300, 15 of padding on each side and 3 columns, stretched columns are 90
+        // each; with no stretch and a widest cell of 150, the columns are 150 and take 450.
+        columnWidth = stretchMode == NO_STRETCH ? widest : sharedWidth;
         int rowH = rowHeight > 0 ? rowHeight : tallest;
         // A second pass forces every cell to the same size, so onLayout can take any child's
         // measured height as the row height.
